The observer behind the document lists is told what to do by a bare number from 0 to 5, and its branches carry only those numbers, so a reader has to go back to one long comment to learn which is which. The Home, Recent and Favourite tabs also repeat the same sequence for presenting their rows, so any change to how a tab shows its documents has to be made three times and can drift. Please make each case readable where it stands and have the three tabs present their rows in one place. Screens must behave as today, and callers keep passing the same numbers.

The class does six jobs chosen by the Int called kind, and onChanged branches on the raw literals. The only place that says what 0 or 5 means is the class comment, and that comment takes them out of order: it begins with 1, goes on to 2, 3 and 4, then explains 0, and finally defines 5 by reference to 1. Somebody reading the branch labelled 5 has to hold that paragraph in mind. That is the first thing I want to put right.

The second is repetition. The branches for 0, 3 and 4 differ in the fragment they cast to and in the rows they select. After that each one runs the same four statements: keepChecks, the emptyLayout visibility, hiding noResultLayout, and showRows with the text of the activity's searchEditText. Nothing ties the copies together. If one tab gains a step or has two of them reordered, the other two stay behind without any compile error, and the tabs begin to behave differently.

I start with the numbers. Each gets a private constant with a short remark naming its host and what it handles, and the labels in onChanged use those names. The class comment then only has to explain what the two families have in common, the list kinds and the permission kinds. The warning that a wrong pairing of host and kind throws ClassCastException stays, because the casts stay.

An enum would be the more obvious type, and I considered it. But FavouriteFragment, HomeFragment, RecentFragment and PdfActivity construct the observer with plain integers, for example ListObserver(this, 4) and ListObserver(this, 1). Changing the parameter type would break all of them for a gain that lies mostly inside this class. Keeping the Int and naming the values privately gives the readability and leaves every call site compiling with the meaning it has now. The constants can be made public later if the callers want them.

For the repeated sequence I add one private function that takes the fragment, its adapter, its progress bar, the two layouts and the finished rows. Six parameters is a lot. The alternative is a common interface or base class for the three fragments, exposing adapter, progressBar, emptyLayout and noResultLayout. That would mean touching three other classes and settling the declared types of their properties, which is too much for a tidy-up of this observer. Passing the views in keeps the whole change local.

Row selection stays in the branches, since it is what really distinguishes the tabs. I thought about a second when that maps kind to a filter, but it would need an else case for the permission kinds, which never carry documents, and it would move the interesting line away from its host. Two small helpers are enough: one turns the observed value into a list of DocumentItem, and one answers whether a document is a PDF. The second matters because Home and the PDF screen are meant to be complements, and today that rests on two separately written comparisons, one with != true and one with == true.

Suppose the value holds three documents whose fileName is "report.docx", "notes.PDF" and null. Today kind 0 keeps those for which endsWith(".pdf", true) is not true, which is "report.docx" and the null one, while kind 2 keeps only "notes.PDF". With the shared check the answers are false, true and false, because a null name compared with true gives false. Home uses filterNot and so keeps the first and third; the PDF screen uses filter and keeps the second. Both selections and their order are identical to the present ones.

For the Recent tab, take two documents with isRecent set and viewTime 100 and 300, plus one with isRecent false. The present lines give 300 then 100, and drop the third. The new branch still filters on isRecent and then calls sortedByDescending on viewTime, so it gives 300 then 100 as well. The list is not empty, so emptyLayout goes to GONE, noResultLayout goes to GONE, and showRows receives the two rows with the search text.

Order inside the shared function deserves care. keepChecks has to come before showRows, because it probably sets marks on the new items from what the adapter still holds, and showRows probably replaces that content. noResultLayout is hidden before showRows because, according to the comment above showRows, filtering by the remaining search text may bring the no-result view back. I therefore keep the four statements in exactly the sequence the branches use now. The cast of the activity to MainActivity also stays in the argument to showRows, so it fails at the same point as before if the pairing is wrong.

The PDF screen does not join the shared function. Its host is an activity, its search text comes from its own searchField, it has an emptyView and no noResultLayout in this branch, and it does not call keepChecks. Forcing it in would need optional parameters and might change what a reload does to its rows. It only picks up the two helpers and its named label. The permission branches likewise change in their labels alone, as each calls methods on its own fragment type.

Failure behaviour should not move either. A value that is not a list still throws from the cast to List, now inside a helper, and elements that are not documents are still dropped by filterIsInstance. The host is cast first in every branch, as now. A kind outside 0 to 5 matches no label and does nothing, which I leave alone. Passing the layouts as nullable View parameters should fit, since the branches already set visibility on them through a safe call, but the compiler will settle that.

A test should pin the numbers first, since the callers depend on them: 0 and 5 with a HomeFragment, 1 and 4 with a FavouriteFragment, 3 with a RecentFragment, 2 with a PdfActivity. Then, for each of the three tabs, an empty list should show emptyLayout and a list with one matching document should hide it. A mixed list with an upper-case extension and a null name would fix the split between Home and the PDF screen, and two view times would fix the Recent order.

@@ -16,33 +16,39 @@
 
 /**
  * host is cast according to kind, so a wrong pairing throws ClassCastException.
- * Kind 1 observes MainActivity.permissionState for the Favourite tab; kinds 2 (PDF list), 3
- * (Recent tab) and 4 (Favourite tab) observe DocumentViewModel.documents: each hides the host's
- * progress, keeps its own rows, hands them to the adapter (filtered by the search text still typed)
- * and shows the empty layout when there are none. Kind 0 (Home tab) keeps the documents the word
- * viewer opens; kind 5 observes permissionState for the Home tab as kind 1 does for the Favourite tab.
+ * Callers pass kind as a number; the constants below name the host and the job of each.
+ * The list kinds observe DocumentViewModel.documents: each hides the host's progress, keeps its own
+ * rows, hands them to the adapter (filtered by the search text still typed) and shows the empty
+ * layout when there are none. The permission kinds observe MainActivity.permissionState and start
+ * the list of their tab once access is granted.
  */
 class ListObserver(private val host: Any, private val kind: Int) : Observer<Any?> {
 
+    // The numbers are what the hosts pass, so they must not change
+    private companion object {
+        const val HOME_LIST = 0 // HomeFragment: the documents the word viewer opens
+        const val FAVOURITE_PERMISSION = 1 // FavouriteFragment: the storage permission
+        const val PDF_LIST = 2 // PdfActivity: the PDF files
+        const val RECENT_LIST = 3 // RecentFragment: the viewed documents, latest first
+        const val FAVOURITE_LIST = 4 // FavouriteFragment: the documents marked as favourite
+        const val HOME_PERMISSION = 5 // HomeFragment: the storage permission
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            HOME_LIST -> {
                 val fragment = host as HomeFragment
-                val documents = (value as List<*>).filterIsInstance<DocumentItem>()
-                    .filter { it.fileName?.endsWith(".pdf", true) != true }
-                keepChecks(fragment.adapter, documents)
-                fragment.emptyLayout?.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
-                fragment.noResultLayout?.visibility = View.GONE
-                showRows(fragment.adapter, fragment.progressBar, documents, (fragment.activity as MainActivity).searchEditText?.text)
+                val documents = documentsIn(value).filterNot { isPdf(it) }
+                showTab(fragment, fragment.adapter, fragment.progressBar, fragment.emptyLayout, fragment.noResultLayout, documents)
             }
-            5 -> {
+            HOME_PERMISSION -> {
                 val fragment = host as HomeFragment
                 showPermission(value as String, fragment, fragment.permissionLayout, fragment::exitSelectionMode) {
                     fragment.observeData()
                     fragment.mViewModel.loadDocuments(fragment.binding!!.root.context)
                 }
             }
-            1 -> {
+            FAVOURITE_PERMISSION -> {
                 val fragment = host as FavouriteFragment
                 showPermission(value as String, fragment, fragment.permissionLayout, fragment::restoreToolbar) {
                     // The list was not observed without permission, so it starts here.
@@ -50,31 +56,21 @@
                     fragment.mViewModel.loadDocuments(fragment.binding!!.root.context)
                 }
             }
-            2 -> {
+            PDF_LIST -> {
                 val activity = host as PdfActivity
-                val documents = (value as List<*>).filterIsInstance<DocumentItem>()
-                    .filter { it.fileName?.endsWith(".pdf", true) == true }
+                val documents = documentsIn(value).filter { isPdf(it) }
                 activity.emptyView?.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
                 showRows(activity.adapter, activity.progressBar, documents, activity.searchField?.text)
             }
-            3 -> {
+            RECENT_LIST -> {
                 val fragment = host as RecentFragment
-                val documents = (value as List<*>).filterIsInstance<DocumentItem>()
-                    .filter { it.isRecent }
-                    .sortedByDescending { it.viewTime }
-                keepChecks(fragment.adapter, documents)
-                fragment.emptyLayout?.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
-                fragment.noResultLayout?.visibility = View.GONE
-                showRows(fragment.adapter, fragment.progressBar, documents, (fragment.activity as MainActivity).searchEditText?.text)
+                val documents = documentsIn(value).filter { it.isRecent }.sortedByDescending { it.viewTime }
+                showTab(fragment, fragment.adapter, fragment.progressBar, fragment.emptyLayout, fragment.noResultLayout, documents)
             }
-            4 -> {
+            FAVOURITE_LIST -> {
                 val fragment = host as FavouriteFragment
-                val documents = (value as List<*>).filterIsInstance<DocumentItem>()
-                    .filter { it.isFav }
-                keepChecks(fragment.adapter, documents)
-                fragment.emptyLayout?.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
-                fragment.noResultLayout?.visibility = View.GONE
-                showRows(fragment.adapter, fragment.progressBar, documents, (fragment.activity as MainActivity).searchEditText?.text)
+                val documents = documentsIn(value).filter { it.isFav }
+                showTab(fragment, fragment.adapter, fragment.progressBar, fragment.emptyLayout, fragment.noResultLayout, documents)
             }
         }
     }
@@ -100,6 +96,30 @@
         }
     }
 
+    // The documents in a value of the observed list
+    private fun documentsIn(value: Any?): List<DocumentItem> =
+        (value as List<*>).filterIsInstance<DocumentItem>()
+
+    // Splits the documents between the Home tab and the PDF list; one without a name is no PDF
+    private fun isPdf(document: DocumentItem): Boolean =
+        document.fileName?.endsWith(".pdf", true) == true
+
+    // Presents the rows of a tab of MainActivity. The marks are carried over before showRows
+    // replaces the adapter's items, and the no-result view is hidden before it filters again.
+    private fun showTab(
+        fragment: Fragment,
+        adapter: DocumentAdapter?,
+        progressBar: View?,
+        emptyLayout: View?,
+        noResultLayout: View?,
+        documents: List<DocumentItem>
+    ) {
+        keepChecks(adapter, documents)
+        emptyLayout?.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
+        noResultLayout?.visibility = View.GONE
+        showRows(adapter, progressBar, documents, (fragment.activity as MainActivity).searchEditText?.text)
+    }
+
     // Hands the rows to the adapter, filtered again by the text the search field still holds (as
     // its watcher filters, no-result view included), and hides the progress
     private fun showRows(adapter: DocumentAdapter?, progressBar: View?, documents: List<DocumentItem>, search: CharSequence?) {
